The changed look of the reply-by section is spelled out separately for the time and date fields, with background and icon tint apart, so the two can drift. Have one definition of a changed text field, with the result on screen staying the same.

applyChanged treats timeTV and dateTV identically but writes the treatment twice. Each gets a background from UiUtils.getChangedSectionBackground with its own flag, and each gets white compound drawables when that flag is true. The background calls come first and the tints sit in two separate if statements further down, so the look of a single field has to be pieced together from two spots. Anyone adjusting it must touch four places, and it is easy to pair the wrong flag with the wrong view.

I want a small private method that takes a TextView and its flag, sets the background, and tints if the flag is true. applyChanged then says once per field what happens. The time zone chooser stays out of it, because valueLabelModelCV already has its own setChanged and is not handled as a plain text view here. Looping over the two views would need their flags kept in parallel, which is harder to read than two calls. The public signature keeps its three booleans, since ReplyBySection passes them in one call.

The only thing that moves is the order: the time field is now tinted before the chooser and the date background are updated. These calls act on different views, so I expect no visible effect. The one-way nature of the tint must survive too: an unchanged field gets its background set but its drawables are not tinted back. The comment saying so belongs with the shared code, reworded for a single field.

With true, false, false, the present code gives timeTV the changed background and white drawables, passes false to the chooser, and gives dateTV the background for false with no tint. The new code does the same. With false, false, true the roles of the two text fields swap, again as today. A test should pin those two cases, checking that each flag reaches only its own field and that a false flag triggers no tint.

@@ -53,16 +53,9 @@
     }
 
     public void applyChanged(boolean isTimeChanged, boolean isTimeZoneChanged, boolean isDateChanged) {
-        timeTV.setBackgroundResource(UiUtils.getChangedSectionBackground(isTimeChanged));
+        applyChangedLook(timeTV, isTimeChanged);
         valueLabelModelCV.setChanged(isTimeZoneChanged);
-        dateTV.setBackgroundResource(UiUtils.getChangedSectionBackground(isDateChanged));
-
-        // Changed fields get white compound drawables, and an unchanged field is not tinted back
-        // here.
-        if (isTimeChanged)
-            UiUtils.tintCompoundDrawables(timeTV, R.color.white);
-        if (isDateChanged)
-            UiUtils.tintCompoundDrawables(dateTV, R.color.white);
+        applyChangedLook(dateTV, isDateChanged);
     }
 
     public TextView getDateTV() {
@@ -90,4 +83,13 @@
             unbinder.unbind();
         }
     }
+
+    private void applyChangedLook(TextView textView, boolean isChanged) {
+        textView.setBackgroundResource(UiUtils.getChangedSectionBackground(isChanged));
+
+        // A changed field gets white compound drawables, and an unchanged field is not tinted back
+        // here.
+        if (isChanged)
+            UiUtils.tintCompoundDrawables(textView, R.color.white);
+    }
 }
